The banner fallback step in the failed-load handler is written twice, once per variant, with small differences in style. Both copies start a replacement view loading before giving it a listener. If a load result comes back right away, nobody hears it, and the chain quietly stops before reaching its last unit. The success handler duplicates the same code in the same way.

The handling should be reorganised so every fallback view is built the same way and is always being listened to before its load starts. The LowAd-then-mediumAd order, the log texts and the constructor used by callers must stay as they are.

Today, when a banner fails, onAdFailedToLoad switches on variant. Case 0 builds a new BannerAdView for R.string.mediumAd and hands it to a MediumBannerListener. The default case builds one for R.string.LowAd and hands it to a fresh BannerAdListener with variant 0. Both branches do the same four things with the view: construct it from the activity, set the unit id, set adSize, then call loadAd(adRequest). Only after that do they call setAdListener. They then log the error code under "AdLoadFailed".

That last ordering is the real weakness. The file's own header describes it plainly: the replacement "starts loading and then gets its own listener". Whether the ad library can deliver a result inside loadAd, or before the next statement runs, depends on its implementation, and it probably can for requests it rejects at once. Either way, nothing guarantees that the listener is in place before the result arrives. If a failure is delivered in that gap, no listener sees it. For a variant-1 chain that means the LowAd view fails silently, the variant-0 listener is never invoked, and mediumAd is never tried. A success in the gap would be just as bad, because onAdLoaded never runs, so the view is never added to the container.

The duplication makes this easy to get wrong and hard to fix in one place. The two branches differ only in which unit they pick and which listener they attach. Yet one uses this-qualified fields and the other plain names, with a comment explaining that the values are the same. onAdLoaded has the same shape: two switch arms that both call this.container.addView(this.adView) and differ only in the log tag.

I want to pull view construction into one private helper, createFallbackView(int adUnitRes). It creates the BannerAdView from this.activity, sets the unit id from the given string resource and sets this.adSize. It deliberately does not start the load. Each caller then attaches its listener and only after that calls loadAd(this.adRequest). I considered having the helper take the listener and do the load as well. But the listener needs the view as a constructor argument, both BannerAdListener and MediumBannerListener take it, so the view has to exist before the listener does. Returning the view and letting the caller do "listen, then load" keeps that dependency natural, without a factory interface for a two-step chain. Turning the variant into a general list of units would be a bigger rewrite, and it would change how the final step hands off to MediumBannerListener. I leave that alone.

The branch structure becomes an if on this.variant == 0 with an else. That matches the switch exactly: case 0 against default, so any non-zero variant, including the 1 passed by AppControllerkurti, still falls back to LowAd with a variant-0 listener. The error code is read once before the branch and logged after it, so the log line keeps its text and still comes after the fallback view is set up. The comment that says MediumBannerListener gets only the container and the new view stays true and moves into the mediumAd branch. The comment about plain against this-qualified names no longer applies and goes away.

onAdLoaded collapses to a single addView on this.adView. The log tag is picked by the same variant test: "AdLoadBanner2" for 0 and "AdLoadBanner3" otherwise, so the log output is unchanged. Its comment is reworded to describe one call instead of "both variants". The file header has to stop saying the view starts loading before it gets its listener. The class comment gains a sentence stating that a fallback's listener is always in place before its load starts.

Take an example. A variant-1 listener receives a failure with code 3. Today it constructs the LowAd view, calls loadAd, attaches BannerAdListener(..., 0) and logs "Failed to load ad: 3". If the LowAd request then fails before setAdListener runs, the chain ends there. With the new shape, it constructs the LowAd view and attaches the variant-0 listener first, then calls loadAd, then logs the same line. An early failure now reaches that listener, which builds the mediumAd view, attaches MediumBannerListener, loads and logs its own code.

A normal, slow failure behaves the same before and after: LowAd, then mediumAd, with one log line per failure. Constructor arguments, field names and the public methods stay the same, so the existing call site keeps compiling and keeps its behaviour.

A test should use a fake BannerAdView and check that setAdListener is called before loadAd for both the LowAd and the mediumAd fallback. It should also simulate a result delivered synchronously from loadAd and check that it reaches the new listener. It should check that a non-zero variant picks R.string.LowAd and variant 0 picks R.string.mediumAd. Finally, it should check that onAdLoaded adds exactly the listener's own view and logs under the same tags as before.

@@ -1,8 +1,9 @@
 /*
  * Waits for one banner view's load result. On success it adds that view to the container; on
  * failure it builds a replacement view for a fallback unit. Each replacement is a new BannerAdView
- * that uses the same size and request. It starts loading and then gets its own listener, which
- * will add the new view if it succeeds. The view that failed is never added to the container.
+ * that uses the same size and request. It gets its own listener first and only then starts
+ * loading, so a result that arrives at once is still seen. That listener will add the new view if
+ * it succeeds. The view that failed is never added to the container.
  */
 package ads.appopen;
 
@@ -21,7 +22,8 @@
 /**
  * The variant picks the fallback. A non-zero variant retries with LowAd and a variant-0 listener,
  * and variant 0 retries with mediumAd under MediumBannerListener. A failing request thus runs LowAd,
- * then mediumAd.
+ * then mediumAd. Both fallback views are built the same way; only the unit and the listener
+ * differ, and the listener is always attached before the load starts.
  */
 public final class BannerAdListener extends AdEventListener {
     public final int variant;
@@ -42,47 +44,42 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError loadAdError) {
-        switch (this.variant) {
-            case 0:
-                // The error code is read only for the log line, which is written after the
-                // fallback view has been set up.
-                int errorCode = loadAdError.code;
-                BannerAdView adView1 = new BannerAdView(this.activity);
-                adView1.setAdUnitId(this.activity.getString(R.string.mediumAd));
-                adView1.setAdSize(this.adSize);
-                adView1.loadAd(this.adRequest);
-                // MediumBannerListener gets only the container and the new view, so this class
-                // passes on no request, activity or size to that step.
-                adView1.setAdListener(new MediumBannerListener(this.container, adView1));
-                Log.e("AdLoadFailed", "Failed to load ad: " + errorCode);
-                return;
-            default:
-                final int errorCode1 = loadAdError.code;
-                // This branch uses the fields through their plain names, while case 0 uses
-                // this-qualified names. The values are the same ones.
-                final BannerAdView adView = new BannerAdView(activity);
-                adView.setAdUnitId(activity.getString(R.string.LowAd));
-                adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
-                adView.setAdListener(new BannerAdListener(container, adView, adRequest, activity, adSize, 0));
-                Log.e("AdLoadFailed", "Failed to load ad: " + errorCode1);
-                return;
+        // The error code is read only for the log line, which is written after the
+        // fallback view has been set up.
+        int errorCode = loadAdError.code;
+        if (this.variant == 0) {
+            BannerAdView mediumView = createFallbackView(R.string.mediumAd);
+            // MediumBannerListener gets only the container and the new view, so this class
+            // passes on no request, activity or size to that step.
+            mediumView.setAdListener(new MediumBannerListener(this.container, mediumView));
+            mediumView.loadAd(this.adRequest);
+        } else {
+            // A variant-0 listener watches LowAd, so a failure there can still fall back to
+            // mediumAd.
+            BannerAdView lowView = createFallbackView(R.string.LowAd);
+            lowView.setAdListener(new BannerAdListener(this.container, lowView, this.adRequest, this.activity, this.adSize, 0));
+            lowView.loadAd(this.adRequest);
         }
+        Log.e("AdLoadFailed", "Failed to load ad: " + errorCode);
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.variant) {
-            case 0:
-                // Both variants add this.adView, the view this listener was built for, and differ
-                // only in log tag. The view joins the container only after its own ad has loaded.
-                this.container.addView(this.adView);
-                Log.d("AdLoadBanner2", "Ad loaded successfully");
-                return;
-            default:
-                this.container.addView(this.adView);
-                Log.d("AdLoadBanner3", "Ad loaded successfully");
-                return;
-        }
+        // Every variant adds this.adView, the view this listener was built for; only the log tag
+        // depends on the variant. The view joins the container only after its own ad has loaded.
+        this.container.addView(this.adView);
+        Log.d(this.variant == 0 ? "AdLoadBanner2" : "AdLoadBanner3", "Ad loaded successfully");
+    }
+
+    /**
+     * Builds a replacement view for the given fallback unit with this listener's size. It does not
+     * start loading: the caller attaches the view's listener first and only then calls loadAd, so
+     * no load result can arrive before someone is listening for it.
+     */
+    private BannerAdView createFallbackView(int adUnitRes) {
+        BannerAdView fallbackView = new BannerAdView(this.activity);
+        fallbackView.setAdUnitId(this.activity.getString(adUnitRes));
+        fallbackView.setAdSize(this.adSize);
+        return fallbackView;
     }
 }
